The red packet reward dialog is harder to follow than its job requires. Numeric helper calls whose results are thrown away sit between the click wiring, the ad callbacks and the award request, and some of those helpers are declared inside the callback objects themselves. A reader has to check each one before trusting the reward path. Please simplify the screen so that only the steps that matter remain. Opening, refusing, the submitted ecpm value, the returned coin result and the class's public static methods must all stay as they are today.

The useful flow here is short: wire two click targets, show a feed ad, play a rewarded video, post an ecpm value and return the coin count. Mixed into it are calls such as computeHash, computeRatio, computeDelay, getOpacity, getProgressRatio and computeOffset, all written as bare statements. Nothing receives what they return, so none of them can influence the dialog unless it has a side effect, and that is the first thing I need to settle.

They have none. computeRatio returns 0.4590766942020964 whatever it is given, and computeHash returns 1985039775 in the same way. computeOffset takes no argument and returns a constant. The helpers inside the callbacks are built alike: computeDelay always yields 0.6827185F, getOpacity 0.98333216F and getProgressRatio 0.83781344F. None of them touches a field, a view or the request, and none can throw, so dropping the calls leaves the order and outcome of the real work unchanged.

The helpers declared inside the anonymous listeners can go together with their calls. An anonymous class has no name that another file could use, so its static methods serve only its own body. scaleValue in the feed listener is not even called there. Such declarations are also an oddity: Java accepts static methods in an anonymous class only from version 16 on, so removing them makes the callbacks more ordinary as well as shorter.

The three helpers on the activity itself are a different matter. They are public and static, so some other class could call them, and I have no proof that none does. I keep their signatures and return values and stop calling them here. Their comment explains why the calls have no effect, which reads strangely once this class makes no such calls, so it should say instead that they are unused here and kept because they are public. Deleting them would save a few more lines at the risk of breaking a caller, and that is a poor trade for a tidy-up.

With the noise gone, two small pieces of scaffolding lose their reason. In submitReward the request local is separated from its use only by a computeRatio call, so the chain can run straight from HttpRequest.postTo through addParam to execute. The two click handlers each wrap one call in a block body, and an expression lambda says the same thing in one line. I keep requestReward and skipReward as the targets, because their names tell the reader what each control does.

I leave videoUrl as a field. It is tempting to move it into the rewarded video listener, since it is written and read there, but that would change a result. Today a value from one onVideoShow survives until another arrives, even across a second tap on the open button. A listener-local variable would start as null on each tap, and success without a preceding onVideoShow would then submit something else. A simplification should not decide that question.

Take a video whose onVideoShow delivers "35", followed by onResponse with isSuccess true and an award response with coin 12. Under the present lines computeDelay runs twice and getProgressRatio twice, their values vanish, "35" is posted as ecpm and the intent carries coin 12 with RESULT_OK. Under the new lines "35" is posted and coin 12 comes back in the same way. If the user refuses and the response lacks a coin field, optInt still gives 0, and that 0 is still returned before finish runs.

A test should pin down exactly those outcomes: the ecpm posted on each path, no submission when isSuccess is false, and the coin extra with and without the field in the response. RedPacketFragment opens this activity through an explicit Intent on the class, which still works, and it probably reads the coin extra afterwards, so the key and the result code must not move. I would also check that the click helper's callback type accepts an expression lambda; it should, as it already takes a lambda without arguments whose body returns nothing.

@@ -56,33 +56,17 @@
     @Override
     public void onCreateView(@Nullable Bundle savedInstanceState) {
         openButton = findViewById(R.id.iv_open);
-        computeHash(false, 0.33465093F, "utpfdbjy");
         refuseText = findViewById(R.id.tv_refuse);
         adContainer = findViewById(R.id.frameLayout);
 
-        QfqFunctionUtil.setClickEvent(openButton, () -> {
-            requestReward();
-        });
-
-        QfqFunctionUtil.setClickEvent(refuseText, () -> {
-            skipReward();
-        });
-        computeRatio(3342118415554471909L, 0.3625684189978694, "mayehiiv", 0.60655653F);
+        QfqFunctionUtil.setClickEvent(openButton, () -> requestReward());
+        QfqFunctionUtil.setClickEvent(refuseText, () -> skipReward());
 
         AdFacade.loadFeedIntoGroup(activityRef.get(), adContainer, "shakered_feed", new AdShowListener() {
             @Override
             public void onAdShow() {
                 // The white background is applied only once a feed ad is shown.
                 adContainer.setBackgroundResource(R.drawable.qfq_shape_dialog_white_bg);
-                getOpacity();
-            }
-
-            public static float getOpacity() {
-                return 0.98333216F;
-            }
-
-            public static float scaleValue(int value, double factor) {
-                return 0.033818662F;
             }
         });
     }
@@ -94,7 +78,6 @@
             @Override
             public void onVideoShow(String url) {
                 videoUrl = url;
-                computeDelay(-5221733141614308772L, 0.86639315F);
             }
 
             @Override
@@ -103,17 +86,11 @@
 
             @Override
             public void onResponse(boolean isSuccess, String msg) {
-                computeDelay(-3174565455886665354L, 0.3355211F);
                 if (isSuccess) {
                     submitReward(videoUrl);
                 }
             }
-
-            public static float computeDelay(long value, float factor) {
-                return 0.6827185F;
-            }
         });
-        computeRatio(-8787878822662162682L, 0.5202878872996489, "xcvuotxqt", 0.79189503F);
     }
 
     private void skipReward() {
@@ -123,28 +100,20 @@
 
     private void submitReward(String ecpm) {
         // The request combines the hongbao URL from ApiEndpoints with the award path.
-        HttpRequest request = HttpRequest.postTo(ApiEndpoints.getHongbaoUrl(), "hongbao-group/award");
-        computeRatio(456923681947937119L, 0.2732131267467677, "tmcnqnbi", 0.9021893F);
-        request.addParam("ecpm", ecpm)
+        HttpRequest.postTo(ApiEndpoints.getHongbaoUrl(), "hongbao-group/award")
+                .addParam("ecpm", ecpm)
                 .execute(new HttpRequest.JsonCallback<JSONObject>(JSONObject.class) {
                     @Override
                     public void onSuccess(JSONObject data) {
                         super.onSuccess(data);
-                        getProgressRatio();
                         // A missing coin field yields 0, and that 0 is returned to the caller.
                         int coin = data.optInt("coin", 0);
                         Intent intent = new Intent();
                         intent.putExtra("coin", coin);
-                        getProgressRatio();
                         setResult(RESULT_OK, intent);
                         finish();
                     }
-
-                    public static float getProgressRatio() {
-                        return 0.83781344F;
-                    }
                 });
-        computeOffset();
     }
 
     public static float computeOffset() {
@@ -152,8 +121,8 @@
     }
 
     /**
-     * computeRatio, computeHash and computeOffset ignore their inputs and return constants, so
-     * their calls have no effect.
+     * computeRatio, computeHash and computeOffset ignore any input and return constants. This
+     * class does not call them; they are kept because they are public.
      */
     public static double computeRatio(long value, double factor, String label, float weight) {
         return 0.4590766942020964;
